When the formatter fails partway through a Math Region, Copy as MathML still puts whatever was written before the error on the clipboard and treats the copy as a success. The user gets broken markup with no signal and only finds out after pasting it somewhere else.

The command should by default copy only complete markup and beep otherwise, as it already does when there is nothing to copy. Code that sets up the command should be able to opt in to partial markup, for instance to inspect a failing region. The public conversion method must keep returning what it returns today.

The command asks `convertMathModelToPresentationMathML` for a string and then decides whether the conversion worked by looking only at that string. Anything that is non-null and has a length above zero goes on to become a transferable. So the only conversion failures the command recognises are a null result and an empty one.

The conversion has a third outcome that this test cannot see. When `format` throws a `WmiFormatException`, the exception is logged and the `finally` block still assigns `strWriter.toString()` to `presML`. The comment there says so plainly: the result is whatever text was written before the error, and it may be partial or empty. The fact that an error happened stays in the log and never reaches the caller.

Suppose the formatter writes `<math><mrow><mi>x</mi>` and then throws. Under the present lines the method returns those 22 characters, the length check passes, and the command moves on to `WmiTransfer.createTransferable` with markup whose `mrow` and `math` elements are never closed. An XML parser on the receiving side rejects that, and the user has had no hint that anything went wrong. Under the new lines the same input gives null by default, the existing check fails, no transferable is made, and the command ends in the beep that its comment already promises for a failed copy.

An ordinary success must not move. If the formatter writes `<math><mi>x</mi></math>` and returns normally, the old code yields that 23-character string and the new code yields the same one, whatever the option says. The option matters only after a format error.

I want partial markup to remain reachable, because it has a real use: seeing how far the formatter got is a quick way to find the construct it cannot handle. That is a deliberate act by whoever configures the command, though, not something to hand silently to someone copying an equation. So the command gets a setting, `partialCopyAllowed`, with a getter and a setter, and it starts out false.

Making false the default has a small side benefit. The class declares a `serialVersionUID`, so instances may be serialized somewhere. The uid stays as it is, and a boolean field that is absent from older serialized data is read back as false, which is exactly the default I want. Had I named the flag the other way round, say as a requirement for completeness, old data would come back with the lenient behaviour.

The public static method is the delicate part. It takes the view, the model and the clipboard flag, and other code probably calls it for purposes of its own, where a partial string may be acceptable or even expected. Changing its result to null after an error could break such a caller. I therefore keep its signature and its result, and have it delegate to a private helper, `formatPresentationMathML`, with partial output allowed.

The helper takes one more flag, `partialAllowed`, and the command calls it directly with its own setting. I considered having the command validate the returned string instead, by checking for a closing tag or running it through a parser. That would be guesswork about something the `catch` block knows for certain, and it would tie the command to the exact shape of the formatter's output. Letting the exception escape from the public method is no better, since it would add a checked exception to a signature that others may already compile against.

Inside the helper a local `complete` turns true only on the line after `format` returns. The `catch` block still logs the `WmiFormatException` through `WmiErrorLog`, so the diagnostic trail is the same in both modes. After the try statement the text is taken from the writer if `complete` or `partialAllowed` holds, and otherwise `presML` keeps its initial null.

The `finally` block goes away, and I checked that this loses nothing. For a normal return and for a `WmiFormatException`, control reaches the statement after the try statement just as it reached the `finally`. For any other exception, such as the `WmiNoReadAccessException` the method declares, the old code assigned `presML` and then let the exception propagate, so the assignment was never seen by anyone. The new code simply propagates.

Some edge cases are worth spelling out. If the formatter throws before writing anything, the old result is an empty string and the command already treats it as a failure; now the default gives null and the opt-in gives an empty string, and both still fail the length check. A formatter that returns normally with no output still yields an empty string and the same failure. A null model still gives null, because the model check stays in front of all this.

The comments need care, since several of them describe the old contract. The one above the length check should say that null now also covers markup cut short by an error. The public method's Javadoc says only that null comes back for a null model, which remains true, but it is silent about partial text; I add that, because it is now the visible difference between the public method and the command. The class and `doCommand` descriptions should state the default so that nobody has to read the helper to learn it.

I leave the feedback as a beep. A dialog or status message explaining why the copy was refused would be friendlier, but it needs localized text and a decision about where to show it, and the command has a single way of signalling failure today. The setting also gets no menu item or stored preference here; it is a property of the command object for whoever creates it.

A test should pin down four things with a model that makes the formatter throw after some output. The command with its default setting produces no transferable and signals failure. With partial copying allowed it passes on exactly the text written before the error. The public three-argument method returns that same text as before. And a region that formats cleanly gives identical markup through both settings. Provoking the failure reliably probably needs a model containing something the formatter refuses, and which construct that is still has to be checked.

@@ -20,6 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.io.StringWriter;
 
+/**
+ * Copies the Math Region around the cursor to the system clipboard as
+ * Presentation MathML.
+ *
+ * By default only complete markup is copied. If the region cannot be formatted
+ * to the end, the copy fails. See {@link #setPartialCopyAllowed(boolean)} for
+ * copying the markup written before the error instead.
+ */
 public class WmiMathDocumentEditCopyAsMathML extends WmiMathDocumentEditCommand {
     private static final long serialVersionUID = -7685720019339935041l;
 
@@ -29,6 +37,12 @@
     public static final String COMMAND_NAME = "MathDoc.Edit.CopyAsMathML";
 
     /**
+     * Whether markup cut short by a format error may be copied. False is the
+     * default, also for instances serialized before this field existed.
+     */
+    private boolean partialCopyAllowed = false;
+
+    /**
      * Command constructor
      */
     public WmiMathDocumentEditCopyAsMathML() {
@@ -37,7 +51,30 @@
 
 
     /**
-     * Perform the copy command
+     * Indicates whether this command copies incomplete markup
+     * @return true if the markup written before a format error is copied, false
+     * if a format error makes the copy fail
+     */
+    public boolean isPartialCopyAllowed() {
+        return partialCopyAllowed;
+    }
+
+
+    /**
+     * Set whether this command copies incomplete markup. This is meant for
+     * inspecting regions that fail to format; the copied text is usually not
+     * well-formed.
+     * @param allowed true to copy the markup written before a format error,
+     * false to let a format error make the copy fail
+     */
+    public void setPartialCopyAllowed(boolean allowed) {
+        partialCopyAllowed = allowed;
+    }
+
+
+    /**
+     * Perform the copy command. A region that cannot be formatted completely is
+     * not copied, unless partial copies are allowed.
      * @param e
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
@@ -54,9 +91,10 @@
             WmiMathWrapperModel mathModel = documentView != null ? getMathModel(documentView) : null;
 
             if (mathModel != null) {
-                mathMLString = convertMathModelToPresentationMathML(documentView, mathModel, true);
-
-                // Null or empty markup counts as a failed copy and leads to a beep.
+                mathMLString = formatPresentationMathML(documentView, mathModel, true, partialCopyAllowed);
+
+                // Null or empty markup counts as a failed copy and leads to a beep. Null also
+                // stands for markup cut short by a format error when partial copies are not allowed.
                 if (mathMLString != null && mathMLString.length() > 0) {
                     WmiTransfer transfer = WmiTransfer.createTransferable(mathMLString);
                     if (transfer != null) {
@@ -119,7 +157,9 @@
     }
 
     /**
-     * Convert the specified Math Model instance into Presentation MathML
+     * Convert the specified Math Model instance into Presentation MathML. A format
+     * error is logged, and the markup written before it is returned. That markup
+     * may be partial or empty.
      * @param mathModel The model instance to be converted
      * @param documentView The Document View containing the math model, for generating
      * proper context
@@ -128,6 +168,22 @@
      * @throws WmiNoReadAccessException
      */
     public static String convertMathModelToPresentationMathML(WmiMathDocumentView documentView, WmiMathWrapperModel mathModel, boolean clipboardAction) throws WmiNoReadAccessException {
+        return formatPresentationMathML(documentView, mathModel, clipboardAction, true);
+    }
+
+    /**
+     * Helper method to format a Math Model as Presentation MathML, with a choice
+     * of what a format error leads to. The error is logged in either case.
+     * @param documentView The Document View containing the math model
+     * @param mathModel The model instance to be converted
+     * @param clipboardAction Flag passed to the formatter indicating a clipboard copy operation
+     * @param partialAllowed true to return the markup written before a format error,
+     * false to return null after a format error
+     * @return The converted markup, or null if mathModel is null or if the markup is
+     * incomplete and partialAllowed is false
+     * @throws WmiNoReadAccessException
+     */
+    private static String formatPresentationMathML(WmiMathDocumentView documentView, WmiMathWrapperModel mathModel, boolean clipboardAction, boolean partialAllowed) throws WmiNoReadAccessException {
         String presML = null;
 
         if (mathModel != null) {
@@ -136,13 +192,17 @@
 
             // The markup is collected in memory before anything is placed on the clipboard.
             StringWriter strWriter = new StringWriter();
+            boolean complete = false;
             try {
                 mathMLFormatter.format(strWriter, mathModel);
+                complete = true;
             } catch (WmiFormatException e) {
                 WmiErrorLog.log(e);
-            } finally {
-                // This runs even when formatting fails, so the result is whatever text was written
-                // before the error. It may be partial or empty.
+            }
+
+            // After a format error the writer holds whatever text was written before the error.
+            // It may be partial or empty, so it is returned only to callers that accept that.
+            if (complete || partialAllowed) {
                 presML = strWriter.toString();
             }
         }
